The helper that copies a file from the server home into the agent's directory returns true as soon as the file-access layer's copy call returns. Nothing checks what actually arrived at the target. A truncated or stale target, or one that was never written, is still reported as a success. The manifest generation code relies on that flag.

After copying, the target should be compared with the source by SHA-256. The copy should be retried a few times while the two differ. It should report success only when the contents match.

If the source cannot be read, the helper should report failure without copying. Exceptions thrown by the copy itself must still propagate. Callers should also be able to ask whether two files have identical content. The existing checksum method must keep returning the same hex string, with the same log messages.

Today `copyFileToMeAgentRootDir` prefixes the source with the server home. It checks that the source exists and that `targetFile` is non-empty, then sets `isCopiedSuccessfully = true` before it calls `ASApiFactoryProvider.getFileAccessAPI().copyFile`. The comment there explains the only guarantee: if `copyFile` throws, true is never returned. Any other outcome counts as success.

That covers less than it looks. Suppose the copy returns normally but leaves a partial file because the disk filled up. Or it writes nowhere because the target path resolves differently from what the caller expects. Or an earlier, different file is still sitting at the target. In every one of these cases the method logs "copy file from … to …" and returns true. The manifest generation code takes this boolean as its `updateFileCreateStatus`, so a bad copy passes silently into whatever comes next.

The file already knows how to fingerprint a server file. `getSHA256CheckSum` streams the file through `ASFileAccessUtil.readFileFromServer` in 1024-byte chunks and turns the digest into 64 hex characters. The natural fix is to reuse that digest: digest the source once, copy, digest the target, and compare. Rereading the whole target is the only check that catches truncation and stale content alike. A size or existence check would miss a same-length stale file.

I do not want to call `getSHA256CheckSum` itself for this, for three reasons. It is an instance method and the copy helper is static. It logs an INFO line per file and a SEVERE line with a rethrow on any failure, which would be noisy and wrong for a verification step. Comparing two hex strings also means building two strings only to throw them away.

So I split its body. A private static `computeSHA256Digest` holds the stream handling exactly as it is now: `MessageDigest.getInstance("SHA-256")`, the 1024-byte loop, and the finally block that logs a failed close with the same "Exception in getSHA256CheckSum closing for filePath" text. It returns the raw bytes. A private static `toHexString` holds the `+ 0x100` / `substring(1)` padding, with the existing comment moved along with it.

`getSHA256CheckSum` then becomes `toHexString(computeSHA256Digest(filePath))` inside the same try/catch. It keeps the INFO "Generate SHA 256 Checksum" line, the SEVERE log, `checksum = null` and the rethrow. Its output and its logs are unchanged. For example, a file whose digest ends in the byte 0x0a still ends in "0a".

For verification, a failed read should mean "not verified", not an exception escaping from a method whose only checked failure so far has been the copy itself. A small private `tryComputeSHA256Digest` wraps the digest. It logs a WARNING and returns null on failure. The raw digests are compared with `Arrays.equals`, which needs a `java.util.Arrays` import.

On top of that I expose a public static `isSameFileContent(first, second)`. It returns false, with a warning, if either file is missing. It also returns false if either digest cannot be computed, and otherwise it compares the digests. This gives callers the same check the copy helper uses, so they do not have to compare two hex strings by hand. It is also the natural place to document what "same" means here.

The copy helper keeps its entry conditions and its else branch exactly as they are. A missing source, or a null or empty target, still logs "not found or target file path is empty" and returns false without copying.

Inside the success branch it first digests the source. If that fails, it logs a warning and returns false without calling `copyFile`. Copying a file we cannot even read would produce a result we could never confirm, so this is a deliberate change.

Then it loops up to `COPY_VERIFY_ATTEMPTS` times, a new private constant set to 3, while the result is not yet verified. Each attempt logs the existing INFO message and calls `copyFile`. It then digests the target, but only if `new File(targetFile).exists()`, following the same exists-then-read pattern `readProperties` uses. The attempt counts as verified only when the target digest is non-null and equal to the source digest. A mismatch logs a WARNING naming the attempt and the limit. Running out of attempts logs a SEVERE line. The method still ends by returning `isCopiedSuccessfully`.

Exceptions from `copyFile` propagate just as before. Because the loop has no catch, the first throw ends all attempts, and true is still never returned for a copy that threw.

Here is how a few cases compare. Take a 4 KB source where `copyFile` returns normally but leaves a 2 KB target. Today the result is true with one INFO line. After the change the first target digest differs, so the copy is attempted again. If all three attempts leave a short file, the result is false after three `copyFile` calls, three WARNINGs and one SEVERE. If the second attempt produces a full copy, the result is true after two calls.

For the ordinary case, an intact copy, the first comparison matches. The method returns true after one `copyFile` call and the same INFO line as today. The only visible cost is reading source and target once each.

There are a few edge cases. `targetFile` is used as given, so a relative target resolves against the working directory for `File.exists()`. That is probably also how the file-access layer resolves it, but it has to be checked. A target in a location where `readFileFromServer` refuses to read will make verification fail and the helper report false. That is the honest answer, but it differs from today's unconditional true. If `copyFile` deliberately transforms content, verification would always fail. Nothing in the method suggests that it does. The class header comment and the `getSHA256CheckSum` javadoc must also be updated to describe the verification and the shared digest routine.

A test should pin down several things. The hex output of `getSHA256CheckSum` stays the same for a known file, for example the empty file's well-known SHA-256. A stubbed file-access API that writes a truncated target leads to false and exactly three `copyFile` calls. A stub that succeeds on the second call leads to true and two calls. A `copyFile` that throws propagates after one call. A missing source never calls `copyFile`. `isSameFileContent` returns true for two identical files, false for files that differ in one byte, and false when either path is missing.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a server agent that merge JSON objects and arrays, read streams and server files
- * into strings, JSON arrays or Properties, compute a hex SHA-256 of a file, format times, turn
- * persistence DataObject rows into JSON and copy a file from the server home to a target path.
+ * into strings, JSON arrays or Properties, compute a hex SHA-256 of a file, compare two files by
+ * their SHA-256 digest, format times, turn persistence DataObject rows into JSON and copy a file
+ * from the server home to a target path, checking afterwards that the target holds the same bytes
+ * as the source and retrying the copy a bounded number of times when it does not.
  * Instance methods are reached through one shared instance that is created lazily. No method keeps
  * state between calls, so they can be called in any order. File reads go through
  * ASFileAccessUtil.readFileFromServer, and each stream is closed in a finally block that logs a
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +45,12 @@
      */
     private static MEApplicationUtil meApplicationUtil = null;
     private static final Logger LOGGER = MELoggerHandler.getServerLogger();
+
+    /**
+     * How many times copyFileToMeAgentRootDir copies a file in all before giving up when the
+     * target's SHA-256 digest does not match the source's. The first copy counts as one attempt.
+     */
+    private static final int COPY_VERIFY_ATTEMPTS = 3;
 
     public static MEApplicationUtil getInstance() {
         if (meApplicationUtil == null) {
@@ -216,13 +225,31 @@
 
     /**
      * The file is read in 1024-byte chunks and fed to the digest, so large files are never held in
-     * memory. The result is 64 lowercase hex characters. Any failure is logged and rethrown.
+     * memory. The result is 64 lowercase hex characters. Any failure is logged and rethrown. The
+     * digest itself comes from computeSHA256Digest, which also backs the copy verification in
+     * copyFileToMeAgentRootDir and isSameFileContent.
      */
     public String getSHA256CheckSum(String filePath) throws Exception {
         String checksum = null;
+        try {
+            checksum = toHexString(computeSHA256Digest(filePath));
+            LOGGER.log(Level.INFO, "Generate SHA 256 Checksum for file {0}", filePath);
+        } catch (Exception ex) {
+            checksum = null;
+            LOGGER.log(Level.SEVERE, "Exception in getSHA256CheckSum for filePath: {0} {1}",new Object[]{filePath,ex});
+            throw ex;
+        }
+        return checksum;
+    }
+
+    /**
+     * Reads the file through ASFileAccessUtil.readFileFromServer in 1024-byte chunks and returns
+     * the raw 32-byte SHA-256 digest. Nothing is logged on success. A failed read propagates to the
+     * caller, while a failed close in the finally block is logged and not rethrown.
+     */
+    private static byte[] computeSHA256Digest(String filePath) throws Exception {
         InputStream fis = null;
         try {
-            StringBuilder sb        = new StringBuilder();
             MessageDigest md        = MessageDigest.getInstance("SHA-256");
             fis                     = ASFileAccessUtil.readFileFromServer(filePath);
             byte[] dataBytes        = new byte[1024];
@@ -230,19 +257,7 @@
             while ((nread = fis.read(dataBytes)) != -1) {
                 md.update(dataBytes, 0, nread);
             }
-            byte[] mdbytes = md.digest();
-            for (int i = 0; i < mdbytes.length; i++) {
-              // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, which
-              // zero-pads each byte to two digits: byte 0x0a gives 10+256=266, that is "10a",
-              // which becomes "0a".
-              sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            checksum = sb.toString();
-            LOGGER.log(Level.INFO, "Generate SHA 256 Checksum for file {0}", filePath);
-        } catch (Exception ex) {
-            checksum = null;
-            LOGGER.log(Level.SEVERE, "Exception in getSHA256CheckSum for filePath: {0} {1}",new Object[]{filePath,ex});
-            throw ex;
+            return md.digest();
         } finally {
             try {
                 if(fis!= null) {
@@ -251,9 +266,18 @@
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Exception in getSHA256CheckSum closing for filePath: {0} {1}",new Object[]{filePath,ex});
             }
-
-        }
-        return checksum;
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+          // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, which
+          // zero-pads each byte to two digits: byte 0x0a gives 10+256=266, that is "10a",
+          // which becomes "0a".
+          sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 
     public String getDate(long time) {
@@ -319,17 +343,70 @@
         return false;
     }
 
+    /**
+     * Like computeSHA256Digest, but a failure is logged and turned into null, so a file that
+     * cannot be read counts as unverified instead of aborting the caller.
+     */
+    private static byte[] tryComputeSHA256Digest(String filePath) {
+        try {
+            return computeSHA256Digest(filePath);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not compute SHA 256 digest for file: " + filePath, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both files exist and their SHA-256 digests are equal. Paths are used
+     * as given. A missing file or a read failure is logged and gives false rather than an
+     * exception, so "cannot tell" is treated the same as "different".
+     */
+    public static boolean isSameFileContent(String firstFilePath, String secondFilePath) {
+        if (!new File(firstFilePath).exists() || !new File(secondFilePath).exists()) {
+            LOGGER.log(Level.WARNING, "Cannot compare {0} with {1}: file not found", new Object[] {firstFilePath, secondFilePath});
+            return false;
+        }
+        byte[] firstDigest = tryComputeSHA256Digest(firstFilePath);
+        byte[] secondDigest = tryComputeSHA256Digest(secondFilePath);
+        return firstDigest != null && secondDigest != null && Arrays.equals(firstDigest, secondDigest);
+    }
+
+    /**
+     * Copies a file from under the server home to targetFile and then checks the result: the
+     * target's SHA-256 digest is compared with the source's, and the copy is repeated while they
+     * differ, up to COPY_VERIFY_ATTEMPTS copies in all. Returns true only when a copy ends with
+     * matching content. A missing source, an empty target path or a source that cannot be read
+     * returns false without copying. An exception thrown by copyFile still propagates.
+     */
     public static boolean copyFileToMeAgentRootDir(String localFileUrl, String targetFile) throws Exception {
         boolean isCopiedSuccessfully = false;
         // The source path is resolved under the server home, but targetFile is used as given.
         localFileUrl = ASSystemPropertiesHandler.getServerHome() + localFileUrl;
 
         if (new File(localFileUrl).exists() && targetFile != null && !targetFile.isEmpty()) {
-            // The flag is set before copyFile runs, so if the copy throws, the exception
-            // propagates and true is never returned.
-            isCopiedSuccessfully = true;
-            LOGGER.log(Level.INFO, "copy file from {0} to {1}", new Object[] {localFileUrl,targetFile});
-            ASApiFactoryProvider.getFileAccessAPI().copyFile(localFileUrl, targetFile);
+            // The source is digested once; each attempt then digests only the target. A source
+            // that cannot be read is reported as not copied instead of being copied unverified.
+            byte[] sourceDigest = tryComputeSHA256Digest(localFileUrl);
+            if (sourceDigest == null) {
+                LOGGER.log(Level.WARNING, "copy File To Me Agent Root Directory: cannot read source {0}, file not copied", localFileUrl);
+                return false;
+            }
+            for (int attempt = 1; attempt <= COPY_VERIFY_ATTEMPTS && !isCopiedSuccessfully; attempt++) {
+                LOGGER.log(Level.INFO, "copy file from {0} to {1}", new Object[] {localFileUrl,targetFile});
+                // An exception from copyFile propagates and ends the attempts, so true is never
+                // returned for a copy that threw.
+                ASApiFactoryProvider.getFileAccessAPI().copyFile(localFileUrl, targetFile);
+                byte[] targetDigest = new File(targetFile).exists() ? tryComputeSHA256Digest(targetFile) : null;
+                isCopiedSuccessfully = targetDigest != null && Arrays.equals(sourceDigest, targetDigest);
+                if (!isCopiedSuccessfully) {
+                    LOGGER.log(Level.WARNING, "copy of {0} to {1} does not match the source after attempt {2} of {3}",
+                            new Object[] {localFileUrl, targetFile, attempt, COPY_VERIFY_ATTEMPTS});
+                }
+            }
+            if (!isCopiedSuccessfully) {
+                LOGGER.log(Level.SEVERE, "copy of {0} to {1} could not be verified after {2} attempts",
+                        new Object[] {localFileUrl, targetFile, COPY_VERIFY_ATTEMPTS});
+            }
         } else {
             isCopiedSuccessfully = false;
             LOGGER.log(Level.INFO, "copy File To Me Agent Root Directory: " + localFileUrl + " not found or target file path is empty.");
